On the device screen, a rename is only sent when the screen goes to the background. Pressing Done or Enter on the keyboard does not confirm the name. The keyboard stays open, and the new name sits unsaved while the user keeps looking at the screen. Depending on how the field is set up, Enter may even put a line break into the name. The user should be able to confirm the name from the keyboard. That should close the keyboard and send the pending changes at once. Leaving the screen must still save anything not yet sent.

Today the name field is wired in one direction only. The text watcher copies the full field text into deviceName on every change, and nothing else looks at it until onPause. Then saveDeviceChanges compares deviceName and the device's icon against what is known to be sent. The header comment says it plainly: nothing goes to the server until onPause. The field gets no editor action listener and no IME options. So the keyboard's action key is whatever the layout's input type gives it.

That is the gap. A rename is the main thing this screen is for, yet there is no way to finish it from the keyboard. The user types a name, presses Done or Enter, and the keyboard most likely stays put with focus still in the field. The name is not sent until the user backs out or the screen pauses for some other reason. If the field allows several lines, Enter probably inserts a line break. The watcher would then copy it straight into deviceName, and it would reach the server on pause. A device name is one line by nature, so the field should say so and treat the action key as "confirm".

What I want is this. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard hides and the field loses focus. The pending changes go to the server right away through the same saveDeviceChanges that onPause uses. I don't want a second save path. saveDeviceChanges already chooses between the full UpdateDeviceAction and the name meta field update. It also records what it has sent: it writes the name onto the device and refreshes iconName. So calling it twice in a row is safe, and the second call finds everything matching and sends nothing. Because of that, confirm-then-pause does not send twice. Reusing it keeps the icon-wins rule and the meta field rule in one place.

One consequence follows directly. A confirmation also sends a pending icon change, because saveDeviceChanges checks the icon first. If the user picks a new icon and then presses Done on the name, the whole device goes out with UpdateDeviceAction, carrying both the name and the icon. onPause would have done exactly the same a moment later. I think that is right and not worth special-casing. Confirming means "save what I have".

I add a small inner class implementing TextView.OnEditorActionListener, alongside the existing DeviceNameWatcher and held in a final field in the same way. It handles two cases. When a KeyEvent for KEYCODE_ENTER arrives, only the ACTION_DOWN event confirms. Both down and up return true, so the up event does not slip through to the field or fire a second confirmation. Otherwise, an actionId of EditorInfo.IME_ACTION_DONE confirms; soft keyboards normally send that with a null event. Anything else returns false and keeps the default behaviour.

The confirm method hides the keyboard. It gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager, then clears focus from the field and calls saveDeviceChanges. That means new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

In onCreate the field becomes single-line and gets IME_ACTION_DONE, and the listener is attached. I am deliberate about where setSingleLine goes. As far as I recall, switching the transformation method in TextView resets the text internally. If the watcher were already attached, that would fire afterTextChanged once more. At that point the field is still empty, and bindDevice overwrites deviceName shortly after anyway. Still, I would rather not add a stray watcher call. On recreation, the restore path also rewrites deviceName after the field restores its own text. So I put the single-line and IME setup before addTextChangedListener. The existing comment about the watcher being attached before bindDevice stays true.

The layout probably already declares a single-line field. Setting it in code is harmless then, and it guarantees the keyboard offers Done instead of a line break whatever the layout says. I considered setting only the IME options. But soft keyboards ignore IME_ACTION_DONE on a multi-line input type and show a return key, so the single-line flag is what makes the option take effect.

Walking through a case: a device named "Lamp" that has a name meta field. The user types "Desk lamp" and presses Done. Under the present lines the keyboard probably stays open. With a multi-line input type the field would read "Desk lamp" plus a newline, deviceName would carry that newline, and nothing is sent until pause. Under the new lines the keyboard closes and the field loses focus. saveDeviceChanges sees iconName still equal to the device icon and "Desk lamp" different from "Lamp". It sets the name, puts "Desk lamp" into the meta field and sends UpdateDeviceMetaFieldAction for this deviceId. When the user then backs out, onPause finds "Desk lamp" equal to the device name and sends nothing.

A second case is a fresh launch of a device whose stored name is empty. bindDevice shows the default device name string, and onCreate then resets deviceName to the stored empty name. If the user just taps into the field and presses Done without typing, deviceName is "" and the device name is "". The icon is unchanged, so nothing is sent. The default string is not saved as a rename, just as onPause already avoids today. If the device has vanished from UserProfile, findDevice returns null. The confirmation then only hides the keyboard and clears the field's focus, which is fine.

Comments need mending in a few places. The header no longer holds: changes now also go out when the user confirms the name. The saveDeviceChanges doc says it is called from onPause, so it must name the confirmation too. The note inside it says iconName is refreshed so the next pause does not repeat the update; that now covers the next confirmation as well. In onPause I add a line saying a name already confirmed is not sent again there. That follows from the comparison and is the property people will care about.

Nothing a caller sees changes. createIntent, the extras, the result codes from back and from delete, and the public onPositiveClick and onIconSelected all stay as they are. The launching activities and the tests keep building and receiving the same intents. The protocol actions are the same ones, just possibly sent earlier.

A test should start the screen for a device with a name meta field and set new text. It should fire onEditorAction with IME_ACTION_DONE and a null event, and assert that exactly one UpdateDeviceMetaFieldAction goes out before any pause. After that it should pause the activity and assert that nothing more is sent. A second case should send a KEYCODE_ENTER down and up pair and check for a single confirmation. A third should pick an icon, then confirm, and expect one UpdateDeviceAction carrying both the new name and the new icon.

@@ -2,22 +2,27 @@
  * Shows one device's details and lets the user rename it, pick a new icon, start device setup
  * again or delete it. Name edits reach the deviceName field through a text watcher. A picked icon
  * is written straight onto the Device object held in UserProfile. Nothing goes to the server until
- * onPause, where saveDeviceChanges compares the device against iconName, the last icon known to be
- * sent, and against the pending name. Ids and the pending name and icon survive recreation through
+ * onPause, or until the user confirms the name with the keyboard's Done or Enter key; both run
+ * saveDeviceChanges, which compares the device against iconName, the last icon known to be sent,
+ * and against the pending name. Ids and the pending name and icon survive recreation through
  * the saved instance state; delete and re-setup are offered only when the launching intent asks
  * for them.
  */
 package com.zenbefen.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,7 +107,33 @@
     private final TextWatcher nameWatcher = new DeviceNameWatcher();
 
     /**
-     * Called from onPause. An icon change wins: the whole device, now carrying the pending name
+     * Treats the keyboard's Done action and a hardware Enter as confirming the name; both end in
+     * confirmName. Any other editor action keeps the field's default behaviour.
+     */
+    private class DeviceNameEditorListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down one confirms,
+                // the up one is swallowed so it neither reaches the field nor confirms twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmName();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private final TextView.OnEditorActionListener nameEditorListener = new DeviceNameEditorListener();
+
+    /**
+     * Called from onPause and from confirmName. An icon change wins: the whole device, now carrying the pending name
      * too, is sent with UpdateDeviceAction. With the icon unchanged, a rename goes through the
      * name meta field when the device has one, otherwise through a full device update. For
      * example, renaming a device that has a name meta field sends only UpdateDeviceMetaFieldAction
@@ -115,8 +146,8 @@
             if (!TextUtils.equals(iconName, device.getIconName())) {
                 device.setName(deviceName);
                 sendAction(new UpdateDeviceAction(projectId, device));
-                // Marks the device's current icon as sent, so the next pause does not repeat the
-                // same update.
+                // Marks the device's current icon as sent, so the next pause or confirmation does
+                // not repeat the same update.
                 iconName = device.getIconName();
             } else if (!TextUtils.equals(deviceName, device.getName())) {
                 device.setName(deviceName);
@@ -147,6 +178,22 @@
         }
 
         return device;
+    }
+
+    /**
+     * Runs when the name is confirmed from the keyboard: the keyboard is hidden, the field loses
+     * focus and the pending changes, a picked icon included, are sent right away instead of
+     * waiting for onPause. A second confirmation without further edits sends nothing, because
+     * saveDeviceChanges then finds the device already matching.
+     */
+    private void confirmName() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+        nameEdit.clearFocus();
+
+        saveDeviceChanges();
     }
 
     /**
@@ -329,6 +376,12 @@
         setTitle(StringIds.title_device_info);
 
         nameEdit = findViewById(ViewIds.edit_name);
+        // A device name is one line, so the keyboard offers Done instead of a line break; Done or
+        // a hardware Enter confirms the name. This runs before the watcher is attached, so the
+        // single-line switch cannot touch deviceName.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(nameEditorListener);
         // The watcher is attached before bindDevice runs below, so filling the field there also
         // sets deviceName.
         nameEdit.addTextChangedListener(nameWatcher);
@@ -439,7 +492,8 @@
     @Override
     protected void onPause() {
         // Pending name and icon changes are pushed each time the screen leaves the foreground,
-        // including just before it finishes.
+        // including just before it finishes. A name already confirmed from the keyboard already
+        // matches the device here, so it is not sent again.
         saveDeviceChanges();
         super.onPause();
     }
